The load progress bar in the scrolling web view is unreliable. Only the XML-style two-argument constructor creates it: a view built in code with one argument, or with an explicit style, shows no progress at all. When it does exist, the bar sits at the top of the page content, so it scrolls out of sight as soon as the user scrolls while the page is still loading. Screens that do not want a bar also have no way to turn it off. The bar should work with every constructor, stay visible at the top while scrolling, and callers should be able to disable it.

Today the progress bar is an add-on of one constructor. The two-argument constructor builds a horizontal `ProgressBar`, adds it as a child with `addView(progressBar, LayoutParams.MATCH_PARENT, 20)` and installs a `ScrollChromeClient`. The one-argument and three-argument constructors do neither, so `progressBar` stays null and no chrome client is set. The header comment says this outright. A screen that builds the view in code gets no load feedback, even though the class presents the bar as one of its two jobs.

The second weakness is where the bar lives. A child added to a WebView is laid out in content coordinates at the top-left origin, and the view's scroll offset is applied when children are drawn. The bar is therefore drawn at screen y equal to minus `getScrollY()`. If a long page starts rendering and the user scrolls to scrollY 600 while progress is at 40, the bar is drawn 600 px above the viewport. The user can no longer see that loading is still going on. `onScrollChanged` is the natural place to compensate, but it returns at once when `scrollListener` is null. Any pinning placed after that check would not run for views without a listener.

The third gap is control. `ScrollChromeClient.onProgressChanged` shows the bar for every value other than 100. Once a bar exists, a caller can only hide it by reaching into the public `progressBar` field, and the next progress callback undoes that. If the bar now appears for every constructor, screens that do not want it need an explicit off switch. Otherwise the change forces a visual on them.

For construction I want one private `initProgressBar(Context)` that all three constructors call. It does what the two-argument constructor does now: create the bar with `android.R.attr.progressBarStyleHorizontal`, add it with `LayoutParams.MATCH_PARENT` and install a `ScrollChromeClient`. The literal 20 becomes a named constant with the same value, so the two-argument path keeps the same height in pixels. Because of that, the XML-inflated views that the fragment finds through `findViewById<ScrollWebView>(R.id.webview)` behave exactly as before at construction. The `ScrollWebView mWebview` field in the activity keeps its type and its public `progressBar` and `scrollListener` members. I considered leaving the other constructors alone and creating the bar lazily on the first progress callback. But the chrome client that delivers those callbacks is itself installed by the constructor, so lazy creation has nothing to trigger it.

For pinning, the two options the code suggests are reparenting the bar outside the WebView or offsetting it. Reparenting would need a wrapper layout and would change what callers inflate, which is out of scope. Offsetting is local: in `onScrollChanged` I set the bar's translationX to `l` and translationY to `t`, the new scroll position, so the scroll applied at draw time is cancelled out. In the example, scrollY 600 gives translationY 600, and the bar is drawn at screen y 0 instead of minus 600. Horizontal scroll is treated the same way, so a wide page does not shift the bar sideways. This has to happen before the early return on a null `scrollListener`. Scroll reporting itself stays as it is: the listener still decides whether the rest of the method runs, the bottom, top and middle tests are unchanged, and the super call stays where it is. The comment about the early return has to be adjusted because it is no longer the first thing that runs.

For control I add a `progressEnabled` flag, true by default, with `setProgressBarEnabled(boolean)` and `isProgressBarEnabled()` next to `setOnScrollChangeListener`. Disabling sets the bar to GONE right away. In `onProgressChanged` the hide branch becomes "progress is 100 or the bar is disabled". A disabled view therefore never flashes the bar mid-load, and logging still runs for every value. Re-enabling during a load does not show the bar at once. It reappears at the next progress callback below 100, which keeps the setter free of guesses about the load state.

There are edge cases. Views built with one or three arguments now install a chrome client where before they had none. That is the wanted behaviour, and a caller that then sets its own plain `WebChromeClient` loses the bar updates. The class comment should say that such callers should extend the public `ScrollChromeClient`, and calling `super.onProgressChanged` keeps the bar driven. Since `progressBar` is now set in every constructor, the chrome client and the scroll hook no longer meet a null bar on any construction path. A subclass could still null it out deliberately, but that is not a case I want to design around. Translation is applied even while the bar is GONE, which costs nothing and keeps it in place when it reappears.

The header comment currently says the other constructors create neither the bar nor the chrome client, and that becomes false. I rewrite it to say that every constructor adds the bar, that the bar stays pinned while scrolling, that it can be switched off, and how to keep it working with a custom chrome client.

A test should pin down four things. First, each of the three constructors leaves `progressBar` non-null and attached as a child. Second, after a scroll to (0, 600) with no listener set, the bar's translationY is 600. Third, with the bar disabled, progress 40 leaves it GONE, while with it enabled, progress 40 makes it VISIBLE with progress 40 and progress 100 hides it. Fourth, the listener still receives onTop at scrollY 0 on a taller page, so scroll reporting is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Reports WebView scrolling as top, bottom or middle to a ScrollChangeListener. When built with
- * the two-argument constructor, it also shows page-load progress in a horizontal bar driven by
- * ScrollChromeClient. The other constructors create neither the bar nor the chrome client.
+ * Reports WebView scrolling as top, bottom or middle to a ScrollChangeListener. Every constructor
+ * also adds a horizontal bar that shows page-load progress, driven by ScrollChromeClient and kept
+ * pinned to the top of the visible area while the page scrolls. The bar can be switched off with
+ * setProgressBarEnabled. A caller that installs its own chrome client should extend
+ * ScrollChromeClient so the bar keeps updating.
  */
 package com.welnetro.wiki.view;
 
@@ -22,26 +24,42 @@
 	public ScrollChangeListener scrollListener;
 	public ProgressBar progressBar;
 
+	/** Height of the progress bar in pixels. */
+	private static final int PROGRESS_BAR_HEIGHT = 20;
+
+	/** While false, the progress bar stays hidden whatever the load progress is. */
+	private boolean progressEnabled = true;
+
 	public ScrollWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initProgressBar(context);
 	}
 
 	public ScrollWebView(Context context, AttributeSet attr) {
 		super(context, attr);
-        progressBar =
-                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        addView(progressBar, LayoutParams.MATCH_PARENT, 20);
-        setWebChromeClient(new ScrollChromeClient());
+		initProgressBar(context);
 	}
 
 	public ScrollWebView(Context context) {
 		super(context);
+		initProgressBar(context);
+	}
+
+	private void initProgressBar(Context context) {
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		addView(progressBar, LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT);
+		setWebChromeClient(new ScrollChromeClient());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// With no listener set, the method returns before anything else runs, including the super
-		// call.
+		// Children are drawn shifted by the scroll offset, so the bar is moved back by the same
+		// amount to stay at the top of the visible area, e.g. scrollY 600 gives translationY 600.
+		progressBar.setTranslationX(l);
+		progressBar.setTranslationY(t);
+
+		// Apart from pinning the bar, with no listener set the method returns before anything
+		// else runs, including the super call.
 		if (scrollListener == null) return;
 
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -62,6 +80,21 @@
 		this.scrollListener = scrollChangeListener;
 	}
 
+	/**
+	 * Turns the load progress bar on or off. Disabling hides it at once; after enabling it shows
+	 * again with the next progress update below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(GONE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressEnabled;
+	}
+
 	public interface ScrollChangeListener {
 		void onTop(int l, int t, int oldl, int oldt);
 		void onBottom(int l, int t, int oldl, int oldt);
@@ -72,10 +105,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every progress value is logged. At 100 the bar is hidden; otherwise it is shown and
-            // updated.
+            // Every progress value is logged. At 100, or while the bar is disabled, the bar is
+            // hidden; otherwise it is shown and updated.
             Logger.logInfo(getClass().getSimpleName(), "newProgress:" + newProgress);
-            if (newProgress == 100) {
+            if (newProgress == 100 || !progressEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 progressBar.setVisibility(VISIBLE);
